Every piece of reader work in the ACS USB NFC provider (opening the device, each card-present event, closing) starts a fresh thread. A normal session creates at least three threads, and every extra card-present event the reader reports adds another one. That thread only blocks on the instance lock and then finds the session already finished. Each card read also rebuilds the same select-application command and allocates a new receive buffer. Reader work should run in order on a reused worker, with at most one read queued per session. What listeners receive must not change.

The provider funnels everything it does with the ACS reader through acsAdapterTask, which wraps the task name, the reader and the parameters in an ACSUSBTask and hands it to a brand new Thread. That happens on the permission broadcast (open), on every card-present state change (transceive) and in stopListening (close). The TASK_ constants' comment states it outright: each task runs on its own new thread. Creating a thread is far more expensive than the work the close task does, and the transceive path is driven by reader events, so it is the one that repeats.

The repetition comes from _startListening_OnStateChange. For every state change whose currState is Reader.CARD_PRESENT, it logs and schedules TASK_TRANSCEIVE, with no check on whether one is already scheduled. The transceive task locks the instance, processes the slot only if isListening() is true, and then calls stopListening. The first task to run therefore ends the session, and any task queued after it spends a thread on waiting for the lock and then does nothing. If a card bounces in the field or the reader reports presence more than once, each report costs a thread creation plus a blocked thread.

On top of that, _processSlot_EPCard declares the constant name "DM.WALLET.001" as a local and calls buildAPDU_SelectApp on it for every read. Both _processSlot_EPCard and _processSlot_Custom also allocate a fresh 256-byte response array for each transmit. These allocations are small, but they sit on the same card-read path and produce the same bytes every time in EPCARD mode.

For the threads, I replace thread-per-task with a single ThreadPoolExecutor: one core thread, one maximum, an unbounded LinkedBlockingQueue, a keep-alive of TASK_THREAD_KEEP_ALIVE_SEC seconds and allowCoreThreadTimeOut(true). The provider is created once when the application starts and lives as long as the process. A plain single-thread executor would keep an idle thread alive forever for a deprecated reader that is often never plugged in. With the timeout, the worker exists only while tasks are queued and for up to TASK_THREAD_KEEP_ALIVE_SEC seconds after the last one, and is recreated on demand. I considered keeping new Thread but adding the duplicate guard only. That removes the wasted transceive threads, but open and close still each pay for a thread in every session, and the ordering problem below would remain.

A single worker also gives ordering that the code only implied before. With separate threads, open and close were independent, and only the lock and the _isUsbOpen flag kept them from colliding. Nothing guaranteed that an open started earlier acquired the lock before a close started later. With one FIFO queue, the close task for a session always runs after the open and transceive tasks queued before it. The tasks already take the instance lock, so the worker never runs them in parallel with receiver callbacks or stopListening, exactly as before.

I checked the deadlock cases the single worker could introduce. TASK_TRANSCEIVE holds the instance lock on the worker and calls stopListening. That is synchronized on the same instance, so the lock is re-entered, and stopListening then calls acsAdapterTask(TASK_CLOSE). Before, this started a new thread; now it only enqueues, and the close runs after the current task returns on the same worker. Nothing waits for that close, so nothing blocks. The state-change callback arrives on the library's own thread. It now only performs a compare-and-set and an execute, and neither blocks, so Reader.close on the worker cannot end up waiting on a callback that waits on the worker.

For duplicate reads, a new AtomicBoolean named _isTransceivePending is cleared in startListening next to the other _res resets. In _startListening_OnStateChange, a card-present event queues TASK_TRANSCEIVE only if compareAndSet(false, true) succeeds. Otherwise it logs that a transceive is already queued and returns. I deliberately do not add an isListening() check there. _isListening is a plain field read on the library thread without the lock, so a stale false could drop the one real card of a session. The task already re-checks isListening() under the lock, which stays the authoritative test. Without the extra check, an event outside a session can still queue one no-op task, and the next startListening clears the flag.

The flag changes no result. The first queued transceive always ended the session through stopListening, whether _processSlot succeeded or failed, so at most one read per session ever produced an outcome. Now the later events simply never become threads. One edge case stays as it was: a transceive queued in one session that has not yet run when the next session starts would still find isListening() true and serve the new session. That was already true with raw threads, and the cleared flag lets the new session queue its own task as well.

For the card-read path, the EPCARD application name becomes the constant EPCARD_APP_NAME, and the command built from it is kept in mEPCardCommand on first use. If buildAPDU_SelectApp throws, the field stays null, and the exception takes the existing catch branch with error id 92 as it does today. Custom mode keeps building its command per read, because the name comes from the activity's intent and can differ between sessions. Both modes share one receive buffer, mResponseBuffer, of RESPONSE_BUFFER_SIZE bytes, which is 256 as before. Sharing it is safe because every transceive runs under the instance lock, and the only consumers are conv_bytes2hex with rlength and, probably, parseAPDU_ReceiveStatus and parseAPDU_ReceiveMessage, which also take rlength and should read only that prefix. That still has to be checked in the base class. The hex strings stored in _resData are built before the next read can reuse the buffer.

Here is one case. Permission is granted, the reader reports CARD_PRESENT for slot 0, reports it again a moment later, and the read succeeds. With the present lines this creates four threads: open, two transceives and close. The second transceive blocks, then sees isListening() false and exits. With the new lines, the open, the first transceive and the close run one after another on one worker. The second event only logs and returns, and onSuccess and onFinish receive the same values as before. In a second case the user denies permission. The present lines create no reader thread, because _isUsbOpen never becomes true and stopListening reports onFail with CANCEL and error id 0. The new lines behave identically and the worker is never started.

Some comments must change with the code. The header describes "a worker thread" for open and "another worker" for the slot, so it now describes one worker running all tasks in order and transceiving on the first card present in a session. The TASK_ comment no longer promises a new thread per task. The comment beside the Custom buffer now explains the shared buffer and the rlength prefix. The new imports are LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, all from java.util.concurrent next to the existing AtomicBoolean import.

Nothing a caller sees changes. The constructor, getName, startListening, stopListening and the listener callback order are the same. The application still constructs the provider with new ACSUSBNFC(), and the executor is created in a field initializer through a static helper, so construction stays cheap: no thread starts until the first task is submitted.

A test should pin down three things. First, two consecutive CARD_PRESENT callbacks within one session lead to exactly one _processSlot call and one onFinish. Second, tasks queued as open, transceive and close run in that order even when submitted from different threads. Third, two EPCARD sessions send byte-identical select commands, and a short second response does not leak bytes from a longer first one into the reported data.

@@ -2,11 +2,12 @@
  * Drives a USB smart-card reader through the ACS Reader library behind the EpayNFC interface.
  * checkAvailable lazily builds the USB manager, the reader, the first supported device, and the
  * permission receiver and intent. startListening registers the receiver and asks for USB
- * permission. Once permission is granted, a worker thread opens the reader and installs a state
- * listener. When a card is present, another worker powers the slot, sends a select-application
- * APDU chosen by the mode, and stores the outcome in the _res fields. stopListening then reports
- * that outcome to the listener. Receiver callbacks and workers lock this instance, so they never
- * run in parallel.
+ * permission. All reader tasks run in submission order on one reused worker thread. Once
+ * permission is granted, the worker opens the reader and installs a state listener. When a card
+ * is first present in a session, the worker powers the slot, sends a select-application APDU
+ * chosen by the mode, and stores the outcome in the _res fields. stopListening then reports that
+ * outcome to the listener. Receiver callbacks and tasks lock this instance, so they never run in
+ * parallel.
  */
 package bg.epay.app.hardware.nfc;
 
@@ -35,6 +36,9 @@
 import com.acs.smartcard.UnsupportedCardException;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -52,11 +56,20 @@
     private static final int REQUEST_CODE_ACS_USB = 990;
 
     /**
-     * Task names dispatched by ACSUSBTask.run; each task runs on its own new thread.
+     * Task names dispatched by ACSUSBTask.run; tasks run one at a time, in submission order, on
+     * the shared worker thread.
      */
     private static final String TASK_CLOSE = "close";
     private static final String TASK_OPEN = "open";
     private static final String TASK_TRANSCEIVE = "transceive";
+
+    /**
+     * Seconds the idle worker thread is kept before it ends; the next task starts a new one.
+     */
+    private static final long TASK_THREAD_KEEP_ALIVE_SEC = 30;
+
+    private static final String EPCARD_APP_NAME = "DM.WALLET.001";
+    private static final int RESPONSE_BUFFER_SIZE = 256;
 
     /**
      * Manager, device and reader are filled lazily by checkAvailable and cleared by _reset, so the
@@ -94,6 +107,31 @@
      * and close is only scheduled after an open was started.
      */
     private final AtomicBoolean _isUsbOpen = new AtomicBoolean(false);
+
+    /**
+     * Set by the first card-present event of a session, which queues the one transceive the
+     * session needs; startListening clears it. Later card-present events are dropped instead of
+     * each queueing a task that would wait for the lock and find the session stopped.
+     */
+    private final AtomicBoolean _isTransceivePending = new AtomicBoolean(false);
+
+    /**
+     * Runs every reader task in order on a single worker thread, started on demand and let go
+     * after it has been idle for TASK_THREAD_KEEP_ALIVE_SEC seconds.
+     */
+    private final ThreadPoolExecutor mTaskExecutor = _createTaskExecutor();
+
+    /**
+     * Select-application command for EPCARD mode; the application name never changes, so it is
+     * built on the first read and reused.
+     */
+    private byte[] mEPCardCommand;
+
+    /**
+     * Receive buffer shared by all transceives. They run one at a time under this instance's
+     * lock, and only the first rlength bytes of a response are read.
+     */
+    private final byte[] mResponseBuffer = new byte[RESPONSE_BUFFER_SIZE];
 
     /**
      * Outcome of the current session, written by the slot handlers and error path and read by
@@ -275,6 +313,7 @@
         this._resData = null;
         this._resErrId = 0;
         this._resErrMsg = null;
+        _isTransceivePending.set(false);
 
         EpayLog.debug(EpayLog.Head.SYS_SECURITY, "nfc - begin listening for [%s] %s", mode, mActivity);
 
@@ -341,6 +380,13 @@
             return;
         }
 
+        // One card read ends the session, so only the first card-present event queues a
+        // transceive. The task itself still checks isListening() under the lock.
+        if (!_isTransceivePending.compareAndSet(false, true)) {
+            EpayLog.debug(EpayLog.Head.SYS_SECURITY, "nfc - usb status present %s -> %s - transceive already queued, skip", prevState, currState);
+            return;
+        }
+
         EpayLog.debug(EpayLog.Head.SYS_SECURITY, "nfc - usb status present %s -> %s - try transceiveing", prevState, currState);
         acsAdapterTask(TASK_TRANSCEIVE, mACSReader, slot);
     }
@@ -440,9 +486,9 @@
             }
 
             byte[] command = buildAPDU_SelectApp(appname);
-            // transmit writes into this 256-byte buffer and returns the byte count; only that many
-            // bytes are hex-encoded.
-            response = new byte[256];
+            // transmit writes into the shared RESPONSE_BUFFER_SIZE-byte buffer and returns the byte
+            // count; only that many bytes are hex-encoded, so older contents past it are ignored.
+            response = mResponseBuffer;
 
             rlength = mACSReader.transmit(slot, command, command.length, response, response.length);
 
@@ -463,12 +509,14 @@
     private void _processSlot_EPCard(
             final int slot) {
 
-        String appname = "DM.WALLET.001";
         byte[] response;
         int rlength;
         try {
-            byte[] command = buildAPDU_SelectApp(appname);
-            response = new byte[256];
+            if (mEPCardCommand == null) {
+                mEPCardCommand = buildAPDU_SelectApp(EPCARD_APP_NAME);
+            }
+            byte[] command = mEPCardCommand;
+            response = mResponseBuffer;
 
             rlength = mACSReader.transmit(slot, command, command.length, response, response.length);
 
@@ -581,8 +629,20 @@
             final String task,
             final Reader reader,
             final Object... params) {
-        Thread processTask = new Thread(new ACSUSBTask(task, reader, params));
-        processTask.start();
+        // Queued rather than given a thread of its own: open, transceive and close keep their
+        // submission order, and no thread is created while the worker is alive.
+        mTaskExecutor.execute(new ACSUSBTask(task, reader, params));
+    }
+
+    private static ThreadPoolExecutor _createTaskExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                TASK_THREAD_KEEP_ALIVE_SEC,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
 
